When a stored file reads back with the right length but different content, the LOB test fails without saying where or how the values differ. The failure should give the column, the first differing position and both values, for binary and text alike, so corruption can be diagnosed.

Both content checks use assertTrue with only a condition. In the binary branch the loop asserts that bytes[i] equals fetched_bytes[i], and in the text branch a single assertion covers fetched_string.equals(text). When either is false, JUnit raises a failure with no message, so the offset the loop has just reached is lost and the text check never had one. That matters most for large objects, where a wrong character conversion and a damaged chunk look the same until one sees the position and the values.

I want the failure to carry the column name, the position and both values. Passing a message to assertTrue inside the byte loop would be the shortest route, but the string would then be built for every byte of the file, even on success. I test for inequality first and call Assert.fail only on a mismatch. For text I keep equals as the deciding check and search for the position only once it has returned false, so a successful comparison costs what it does today.

The search needs no bound of its own: the length assertion just before it has passed, so two strings of equal length that are not equal must differ at some valid index. Values are printed in hexadecimal because non-ASCII characters may come out garbled on a console, which would hide the very difference being reported. A Java byte is signed, so it is masked with 0xff to avoid a run of leading f digits.

Take a byte 0xc3 at offset 10 that comes back as 0x3f in a column named r2_binary. Today the assertion fails with no text; afterwards it says "the fetched byte at offset 10 of r2_binary: 0x3f does not equal that inserted: 0xc3". For text, storing "abé" and fetching "ab?" fails silently today, and will name offset 2 with 0x3f against 0xe9. Identical content still passes and any difference still fails; only the failure text changes. Corrupting one value by hand in each branch is enough to confirm the messages.

@@ -103,7 +103,12 @@
         // The loop is reached only after the length assertion passed, so every index i is within
         // fetched_bytes.
         for (int i = 0; i < bytes.length; i++) {
-          Assert.assertTrue(bytes[i]  == fetched_bytes[i]);
+          // The message is built only on a mismatch, not for every byte of the file.
+          if (bytes[i] != fetched_bytes[i]) {
+            Assert.fail ("the fetched byte at offset " + i + " of " + colname
+              + ": 0x" + Integer.toHexString(fetched_bytes[i] & 0xff)
+              + " does not equal that inserted: 0x" + Integer.toHexString(bytes[i] & 0xff));
+          }
         }
       }
       else {
@@ -114,7 +119,16 @@
                            text.length() == fetched_string.length());
           
         // Equal lengths don't prove equal content, so the full comparison follows.
-        Assert.assertTrue(fetched_string.equals(text));
+        if (!fetched_string.equals(text)) {
+          // Unequal strings of the same length differ at some valid index, so the search ends.
+          int pos = 0;
+          while (text.charAt(pos) == fetched_string.charAt(pos)) {
+            pos++;
+          }
+          Assert.fail ("the fetched character at offset " + pos + " of " + colname
+            + ": 0x" + Integer.toHexString(fetched_string.charAt(pos))
+            + " does not equal that inserted: 0x" + Integer.toHexString(text.charAt(pos)));
+        }
 
       }
       BioTestUtil.closeUOW(useEJBs, uow);
